In the earnings list, a reused row can keep content from the company it showed before. An entry without a nickname appears under someone else's name, and a missing entry keeps the old row's details and tap target. Each row must reflect only its own entry.

RecyclerView hands the same view holder to different positions, so a bind has to set everything the row displays. The present code does not do that for the nickname: nickText is written only when t_nickName is non-empty, and the comment above it says the view is left as it was. That is harmless on a fresh row but wrong on a recycled one, because the text left behind belongs to another company. The same gap is wider for a null company. All the binding work sits in the branch for a non-null one, so a null entry leaves avatar, name, gold and click listener from the earlier bind in place.

Take a holder that last showed a company nicknamed "rowA" and is now bound to one whose t_nickName is "". Today the row still reads "rowA" next to the new company's gold. With the change it shows an empty name. If that holder is bound to a null entry instead, today it remains a full copy of the "rowA" row, and a tap opens the detail screen with that company's t_anchor_id. Afterwards it shows the default head image, no texts, and does not react to taps.

I pass nickName straight to setText, since TextView treats null as empty text, so no condition is needed. I don't invent a placeholder name, because that would be new wording for users. For null entries I reset the row rather than filter the list, which would shift positions and the item count. Clearing the listener is not enough on its own: setOnClickListener makes a view clickable even when given null, so setClickable(false) has to follow it. A later bind to a real company sets a listener again and so restores clickability.

A test should bind one holder to a named company, then to one with an empty and one with a null nickname, then to a null entry, and finally to a real company again, checking texts and tap behaviour each time. Whether an avatar load still in flight can land after the reset depends on ImageLoader and still has to be checked; the existing default-image fallback probably has the same exposure.

@@ -69,10 +69,9 @@
                 earnViewHolder.avatarImage.setImageResource(R.drawable.default_head_img);
             }
             String nickName = company.t_nickName;
-            // An empty nickname leaves the text view as it was, with no fallback text set.
-            if(!TextUtils.isEmpty(nickName)){
-                earnViewHolder.nickText.setText(nickName);
-            }
+            // Always set, so an empty nickname clears the name a recycled row showed before. No
+            // fallback text is used.
+            earnViewHolder.nickText.setText(nickName);
             // The label is the earn_gold_des resource text followed directly by totalGold, with no
             // separator added.
             String goldStr = activity.getResources().getString(R.string.earn_gold_des) + company.totalGold;
@@ -88,6 +87,16 @@
                     activity.startActivity(intent);
                 }
             });
+        } else {
+            // A recycled row still holds the previous company's content and listener, so a null
+            // entry resets all of it.
+            earnViewHolder.avatarImage.setImageResource(R.drawable.default_head_img);
+            earnViewHolder.nickText.setText(null);
+            earnViewHolder.goldText.setText(null);
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            earnViewHolder.contentLayout.setOnClickListener(null);
+            earnViewHolder.contentLayout.setClickable(false);
         }
     }
 
